The browser tests leave several outcomes unchecked. They never look at whether the browser screen claims a link it was asked about, only tel: stands in for the schemes that go to the system, and back is tried with a single step of history. The external redirect would also pass if the in-app browser opened as well, and HTML content is checked for its markup only. Please cover these cases, along with URLs that carry a query and fragment, so that a regression in link handling, back navigation or HTML pages shows up in the tests. Keep every existing check.

The link test drives the WebViewClient by calling shouldOverrideUrlLoading directly and then inspects what happened. That method also returns a Boolean, and the present calls throw it away. The Boolean tells the WebView whether the app has taken care of the link. If the client starts an ACTION_VIEW intent and still returns false, a real WebView goes on to load the same URL itself.

With tel:08000001234 as the example, suppose the client sends the intent and returns false. The present test sees an intent whose data is that number and passes, while on a device the page would try to load a tel: address. If the returned value is asserted as well, the same client fails, and the failure message is the link itself, tel:08000001234. I want this check on every followed link, so it belongs in one small helper, follow, instead of being repeated after each call.

I expect the client to return true for all three groups of links. Web links change lastLoadedUrl under a direct call, so the client probably calls loadUrl itself, and returning false after that would make the WebView load the page a second time. For app:// links the existing comment says they are the screen's own. This expectation about the client still has to be confirmed by running the tests, but if one of the assertions fails, it points at a real fault in the client and not at an overly strict test.

The comment in that test says that tel: and the like go to the system, yet tel: is the only one tried. A client that matched the tel: prefix alone would satisfy it. I add sms: and mailto: and run all three through a loop with the same expectations. The mailto: link carries only a subject, so no recipient has to be made up. Each link must come out as the data of an ACTION_VIEW intent, compared through Uri.parse just as the number is today.

The loop also closes a smaller gap. After the app:// link the test confirms that the WebView still shows /ajuda/trocas, but after tel: it checks only the intent. A client that both handed the number over and loaded it would go unnoticed. Checking lastLoadedUrl after every handed-over link pins down that the page stays where it was.

Back navigation is tested with two pages: /ajuda/entrega, then /ajuda/trocas. One press returns to the first page and the next press finishes the activity. An implementation that always jumps to the first page gives exactly the same result, because with two pages the previous page and the first page are the same. A third page, /ajuda/prazos, separates the two behaviours: the first press must show /ajuda/trocas, the second /ajuda/entrega, and only the third may finish the screen. A jump to the start fails on the first of these.

I also follow a tel: link just before the first back press in that test. The link goes to the system, so it is not a page the user can return to, and the first press must still land on /ajuda/trocas. If the screen recorded every followed link as a step, the press would bring up some other page and the assertion would catch it. The existing checks that the screen is not finishing at /ajuda/entrega and is finishing after the last press stay as they are, and the comment about the second press has to be reworded because the count changes.

The external browser test looks for the first ACTION_VIEW intent started from home and compares its data with the blog URL. The viewed helper deliberately skips the app's own screens on the way, which is right for its purpose but hides a mistake here. If the redirect opened InAppBrowserActivity and then also sent the URL to the system, viewed would step over the first intent and the test would pass. The opposite order would pass too, because viewed stops at the first match.

To cover both orders I need the whole list of started intents, so I add a helper, started, that drains them all. The test then expects the ACTION_VIEW data to be a list holding exactly the blog URL, and no intent whose component is InAppBrowserActivity. For a correct redirect that gives a list of one Uri and passes. For one that sends the URL twice the list has two entries and fails. I considered making viewed itself read everything, but it is used between steps of the link test and stopping at the first match suits it there, so I leave it alone.

On the HTML side, the anchor test compares only the loaded data. If the markup were loaded as plain text, the data would still match while the customer saw raw tags. Checking that mimeType starts with text/html covers this without fixing the charset part, since the test has no reason to dictate whether one is appended. I also check that nothing goes to the system when the HTML opens, because that is the other place this class says content can end up.

Two further HTML cases follow from the same question. A web link inside HTML content should open in the same WebView and not leave the app, just as it does on a page loaded by URL. And since HTML content on its own has no earlier page, a single back press should finish the activity. I do not test going back from the followed page to the HTML, because that would depend on how the shadow WebView records loaded data in its history, and a failure there would say little about the app.

The redirect and web link URLs used so far are plain paths. Help pages often rely on a query and a fragment, and both are easy to lose when a URL is rebuilt from its parts. One test opens an address ending in ?tema=entrega#prazo and follows a link ending in ?tema=trocas#prazo, and expects both strings to be loaded unchanged. A browser that dropped the fragment would pass every present URL check and fail here.

All of this stays inside the class and uses what it already imports: the Robolectric shadows, the JUnit assertions and the existing redirect, browser, web and viewed helpers. No app behaviour changes. The tests for addresses without a scheme and for plain HTML keep their assertions as they stand. I leave out an external redirect without a scheme, because nothing here says what should happen to it, and a test should not settle that by accident.

@@ -51,6 +51,14 @@
     private fun viewed(from: Activity): Intent? =
             generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
+    /** Every screen [from] asked for, the app's own as well as the system's. */
+    private fun started(from: Activity): List<Intent> =
+            generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    /** Follows [link] as a tap in the page would. The screen must claim it, or the WebView would load it as well. */
+    private fun follow(web: WebView, link: String) =
+            assertTrue(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+
     @Test
     fun internalBrowserLoadsTheUrlAndItsWebLinksAndHandsOtherSchemesToTheSystem() {
         val home = AppStart.home()
@@ -60,18 +68,21 @@
         // The redirect's URL is loaded unchanged.
         assertEquals("https://127.0.0.1/ajuda/entrega", shadowOf(web).lastLoadedUrl)
 
-        val client = shadowOf(web).webViewClient
-        client.shouldOverrideUrlLoading(web, "https://127.0.0.1/ajuda/trocas")
+        follow(web, "https://127.0.0.1/ajuda/trocas")
         // A web link is loaded in the same WebView.
         assertEquals("https://127.0.0.1/ajuda/trocas", shadowOf(web).lastLoadedUrl)
 
         // app:// links are the screen's own (nothing here); tel: and the like go to the system
-        client.shouldOverrideUrlLoading(web, "app://product?id={1001}")
+        follow(web, "app://product?id={1001}")
         assertEquals("https://127.0.0.1/ajuda/trocas", shadowOf(web).lastLoadedUrl)
         assertNull(viewed(browser))
-        client.shouldOverrideUrlLoading(web, "tel:08000001234")
-        // tel: leaves the app as an ACTION_VIEW intent carrying the number as its data.
-        assertEquals(Uri.parse("tel:08000001234"), viewed(browser)?.data)
+        for (link in listOf("tel:08000001234", "sms:08000001234", "mailto:?subject=Troca")) {
+            follow(web, link)
+            // Each leaves the app as an ACTION_VIEW intent carrying the link as its data, and the
+            // page behind it stays.
+            assertEquals(Uri.parse(link), viewed(browser)?.data)
+            assertEquals("https://127.0.0.1/ajuda/trocas", shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -82,16 +93,32 @@
     }
 
     @Test
+    fun queryAndFragmentAreKeptInTheInternalBrowser() {
+        val home = AppStart.home()
+        RedirectEvaluator.evaluate(home, redirect(53, "https://127.0.0.1/ajuda?tema=entrega#prazo"))
+        val web = web(browser(home))
+        assertEquals("https://127.0.0.1/ajuda?tema=entrega#prazo", shadowOf(web).lastLoadedUrl)
+        follow(web, "https://127.0.0.1/ajuda?tema=trocas#prazo")
+        assertEquals("https://127.0.0.1/ajuda?tema=trocas#prazo", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
     fun backWalksThePageHistoryBeforeLeavingTheBrowser() {
         val home = AppStart.home()
         RedirectEvaluator.evaluate(home, redirect(53, "https://127.0.0.1/ajuda/entrega"))
         val browser = browser(home)
         val web = web(browser)
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://127.0.0.1/ajuda/trocas")
+        follow(web, "https://127.0.0.1/ajuda/trocas")
+        follow(web, "https://127.0.0.1/ajuda/prazos")
+        // This one goes to the system, so it is no page to come back to.
+        follow(web, "tel:08000001234")
 
         browser.onBackPressed()
-        // The first back press steps back one page in the WebView's history. With no history left,
-        // the second press finishes the activity.
+        // Each back press steps back one page in the WebView's history. With no history left, the
+        // next press finishes the activity.
+        assertEquals("https://127.0.0.1/ajuda/trocas", shadowOf(web).lastLoadedUrl)
+        assertFalse(browser.isFinishing)
+        browser.onBackPressed()
         assertEquals("https://127.0.0.1/ajuda/entrega", shadowOf(web).lastLoadedUrl)
         assertFalse(browser.isFinishing)
         browser.onBackPressed()
@@ -104,7 +131,11 @@
         // RedirectController takes the module and the HTML directly, without a Redirect. The
         // markup must be loaded as data verbatim, with the anchor link kept.
         RedirectController.redirect(home, ModuleName.INTERNAL_BROWSER, Html("<a href=\"#topo\">Voltar ao topo</a>"))
-        assertEquals("<a href=\"#topo\">Voltar ao topo</a>", shadowOf(web(browser(home))).lastLoadData.data)
+        val loaded = shadowOf(web(browser(home))).lastLoadData
+        assertEquals("<a href=\"#topo\">Voltar ao topo</a>", loaded.data)
+        // As plain text the tags themselves would be on the screen.
+        assertTrue(loaded.mimeType.startsWith("text/html"))
+        assertNull(viewed(home))
     }
 
     @Test
@@ -116,10 +147,37 @@
     }
 
     @Test
+    fun aWebLinkInHtmlStaysInTheInternalBrowser() {
+        val home = AppStart.home()
+        RedirectController.redirect(home, ModuleName.INTERNAL_BROWSER,
+                Html("<a href=\"https://127.0.0.1/ajuda/trocas\">Trocas</a>"))
+        val browser = browser(home)
+        val web = web(browser)
+        follow(web, "https://127.0.0.1/ajuda/trocas")
+        assertEquals("https://127.0.0.1/ajuda/trocas", shadowOf(web).lastLoadedUrl)
+        assertNull(viewed(browser))
+    }
+
+    @Test
+    fun backFromHtmlLeavesTheBrowser() {
+        val home = AppStart.home()
+        RedirectController.redirect(home, ModuleName.INTERNAL_BROWSER, Html("<p>Prazos de entrega</p>"))
+        val browser = browser(home)
+        assertFalse(browser.isFinishing)
+        // The HTML is the only page, so there is no history to walk first.
+        browser.onBackPressed()
+        assertTrue(browser.isFinishing)
+    }
+
+    @Test
     fun externalBrowserHandsTheUrlToTheSystem() {
         val home = AppStart.home()
         RedirectEvaluator.evaluate(home, redirect(29, "https://127.0.0.1/blog"))
         // The URL reaches the system unchanged as the ACTION_VIEW data.
-        assertEquals(Uri.parse("https://127.0.0.1/blog"), viewed(home)?.data)
+        val screens = started(home)
+        assertEquals(listOf(Uri.parse("https://127.0.0.1/blog")),
+                screens.filter { it.action == Intent.ACTION_VIEW }.map { it.data })
+        // The in-app browser does not open alongside it.
+        assertFalse(screens.any { it.component?.className == InAppBrowserActivity::class.java.name })
     }
 }
